When a test waits for the app to open a page and nothing comes, it fails only with "condition not reached in time". The message does not say which page was waiting or whether the app made system requests, such as permissions, in the meantime. Those requests are silently passed over. Such a failure should name what was awaited and what was skipped, so it can be read without re-running. Waits that carry no description should fail exactly as they do now.

Today `waitFor` idles the main looper up to 500 times, sleeping 20 ms between rounds. If the condition never holds, it throws an AssertionError with the fixed text "condition not reached in time". `nextStarted` is built on it: in each round it drains the started intents of the given activity and skips those without a component. Those are system requests such as permission prompts. It stops at the first real page. When the wanted page never comes, the failure carries the same fixed text. It does not say which activity was being watched, and the skipped intents are discarded without a trace. The skipped intents are often the best clue: a page that stopped at a permission request looks exactly like a page that did nothing.

I want `waitFor` to accept a description of what it waits for, and `nextStarted` to use it. The description has to be read only when the wait gives up. The skipped requests are collected while waiting, so a plain String fixed at the call would always show an empty list. For that reason the new overload takes a `Supplier<String>` next to the `BooleanSupplier`. The old one-argument `waitFor` stays and delegates with the description "condition", so its message is still exactly "condition not reached in time". Existing calls such as `waitFor(() -> count(notes) == 5)` resolve to it unchanged. The two overloads differ in arity, so lambdas are never ambiguous. I considered catching the AssertionError inside `nextStarted` and rethrowing with a new text. Putting the description into `waitFor` itself lets every test name its own waits the same way, which serves more callers.

In `nextStarted`, a list gathers `String.valueOf(next.getAction())` for every intent that has no component. `String.valueOf` writes an intent with no action as "null". The description reads "a page started from " plus the activity's simple class name, then " (system requests passed over: " plus the list, then ")". Both captured variables, `from` and the list, are effectively final, so the lambdas compile. The returned intent, the skipping rule and the 500-round budget stay as they are. The only difference a caller can notice is the failure text of `nextStarted`.

Take a page that asks for a permission and then opens nothing. Today the test fails with "condition not reached in time". With the change it fails with "a page started from" followed by the page's class name, then "(system requests passed over: [...]) not reached in time". The list probably holds the permission request action that Robolectric records. For a page that started nothing at all, the list shows as "[]". When the page does open, the list is built but never read, and the test sees the same intent as before.

The change needs `ArrayList`, `List` and `Supplier` from the standard library imported next to `BooleanSupplier`. The javadoc of `nextStarted` should mention the richer failure. No other helper has to change.

@@ -27,7 +27,10 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import okhttp3.MediaType;
@@ -112,6 +115,14 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * As above, with the failure naming what was awaited; the description is read only on timeout,
+     * so it can report what the test saw meanwhile.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -123,19 +134,25 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("condition not reached in time");
-    }
-
-    /** The next page the app started (system requests such as permissions are passed over). */
+        throw new AssertionError(what.get() + " not reached in time");
+    }
+
+    /**
+     * The next page the app started (system requests such as permissions are passed over). If none
+     * comes, the failure names the page and the system requests it made meanwhile.
+     */
     protected static Intent nextStarted(Activity from) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> passedOver = new ArrayList<>();
+        waitFor(() -> "a page started from " + from.getClass().getSimpleName()
+                + " (system requests passed over: " + passedOver + ")", () -> {
             Intent next;
             while ((next = shadowOf(from).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null) {
                     found[0] = next;
                     return true;
                 }
+                passedOver.add(String.valueOf(next.getAction()));
             }
             return false;
         });
